The preprocessor hover only shows the first definition it finds for the hovered name. A macro is often defined more than once, for example in different conditional branches or in several included files, and the hover hides all but one of them. This can mislead the reader about which value applies. The hover should list every matching definition, one after the other, in the order they are found.

Today getHoverInfo2 takes the word under the mouse and builds an OedtParseContext with one token for it. It then runs OedtPreprocCodeAssist with EOedtSearch.EQUAL and walks the computers' results. Inside that nested loop it returns an OedtHoverInput straight away for the first element it meets. The code says so itself with the comment "Only the first computed result is shown". Every later match is silently thrown away. For a preprocessor name that is a real loss. A name defined under both branches of an #ifdef, or again in a second header, is exactly the case where the reader most needs to see all the candidates.

I want the hover to show all matches in one document. The first match stays the element carried by OedtHoverInput. That input probably drives things like navigation from the hover control, and there is no sensible single element to pick other than the one used today. Only the text grows. I collect the results into a list by walking the computers in their current order, one element at a time with add, instead of calling addAll on the result of getComputedResults. The code only relies on that result being iterable, and a for-each keeps working whatever collection type it turns out to be. One alternative would be a list of separate hover inputs. That would need a new input type and changes to the information control, which is far more than this feature warrants.

getElementText becomes a method that takes the list. It opens the document once and emits the headline and content for each element, passing null as the debug value as before. It then closes the document once. Between two entries I put a horizontal rule so the definitions stay visually apart. Because the text goes through the existing HTML generator, a plain rule element should probably render fine in the hover control. That still needs checking in the running editor. The method is private, so no caller is affected. The only construction site for this hover just passes the editor, and that stays valid.

For edge cases, no match must still fall through to the empty string. That keeps the promise in getHoverInfo that toString is always defined, so I guard on the list being empty before building the input. A single match must give exactly the text it gives today, with no leading or trailing rule. That is why the separator is only written before the second and later entries. A test should pin down both: one match gives the same HTML as before, and no match gives "".

As an example, take a name FOO that EQUAL search finds twice, first under #ifdef A and then under #else. Today the hover shows only the first definition, and its input element is that first one. With the new lines the hover shows the first definition, a rule, then the second. The input element is still the first one. A name BAR with one definition looks exactly as it does now.

@@ -9,6 +9,7 @@
 import de.melnozo.oedt.ui.editor.computer.IOedtComputer;
 import de.melnozo.oedt.ui.text.OedtDocumentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.CommonToken;
@@ -70,14 +71,18 @@
 			// The hover needs an exact name match, unlike the prefix match used for completion.
 			List<IOedtComputer> computers = ocp.compute(EOedtSearch.EQUAL);		
 			
-			// Only the first computed result is shown
+			// All computed results are shown, in the order found; the first one is the hover's element.
+			List<IOedtElement> elements = new ArrayList<>();
 			for(IOedtComputer computer : computers)
 			{
 				for(IOedtElement element : computer.getComputedResults())
 				{
-					return new OedtHoverInput(element, getElementText(element));
+					elements.add(element);
 				}
 			}
+			
+			if(!elements.isEmpty())
+				return new OedtHoverInput(elements.get(0), getElementText(elements));
 		}
 		
 		return "";
@@ -89,15 +94,22 @@
         return parent -> new OedtHoverInformationControl(parent, EditorsUI.getTooltipAffordanceString());
 	}
 	
-	private String getElementText(IOedtElement oedtElement)
+	private String getElementText(List<IOedtElement> oedtElements)
 	{
 		OedtHTMLGenerator generator = new OedtHTMLGenerator();
 		StringBuilder sb = new StringBuilder();
 		
 		generator.createDocument(sb);
-		// The hover never shows a debug value.
-		generator.createHeadline(oedtElement, sb, null);
-		generator.createContent(oedtElement, sb);
+		for(int i = 0; i < oedtElements.size(); i++)
+		{
+			// Separate further definitions of the same name from the previous one.
+			if(i > 0)
+				sb.append("<hr/>");
+			
+			// The hover never shows a debug value.
+			generator.createHeadline(oedtElements.get(i), sb, null);
+			generator.createContent(oedtElements.get(i), sb);
+		}
 		generator.endDocument(sb);
 		
 		return sb.toString();
